On the activity notices screen, the only way to clear an unread notice is to tap it, and a tap also opens the notice's link in a web page. A parent with many unread notices has to open each one just to bring the unread count down.

Holding a row should offer to mark that notice read, or all of them at once, without opening anything. A row already read should offer only the second choice. The message centre must be told about every notice cleared this way. Tapping stays as it is, as does holding when nothing is unread.

Everything that can mark a notice read on this screen sits inside the tap handler. It calls openLink first, then notes whether the row was unread, calls ActivityMessageUtil.markActivityRead with the id, sets the checked flag on the bean, hands the list back to the adapter, and posts a MessageChangeEvent if the row had been unread. Reading the notice and clearing its unread state are one action, so a parent who only wants the unread state gone still gets the web page.

Take three notices, where the first and third are unread and all have links. Today, clearing them means tapping row 0, leaving the web page, tapping row 2 and leaving again: two pages opened, with one event posted after each tap. A notice with an empty link is a little kinder, since openLink skips the navigation, but it still needs its own tap. The cost grows with the number of unread notices, and nothing handles more than one.

I want a second gesture, not a different tap. A tap that opens the link is what people expect from a notice, and it has to stay. A button for clearing everything would need room in the layout and probably a new resource, and it would do nothing for clearing a single notice. Holding a row fits what is already here: the adapter takes a row listener with adapter, view and position, and its library offers a long-press counterpart of the same shape whose handler returns a boolean.

The marking steps then have two entry points, so they belong in one method that takes a list of notices. The tap passes a list of one, made with Collections.singletonList, and the bulk choice passes every unread notice. Within that method I keep the present order: check the flag before touching it, mark in storage, set the bean, refresh the adapter, and only then post. A tap on an already read row today still calls markActivityRead and posts nothing. That stays true, because the method marks whatever it is given and counts only the notices that were unchecked.

The event needs care. The comment in the handler says an unread row lowers the message centre's count, and one event goes out per such tap. A single event for a bulk action would probably lower that count by one however many notices were cleared, so I post one for each notice that was unread. That keeps the meaning the event already has and asks nothing new of its receivers. MessageActivity is the screen that opens this one, so it is the natural place to confirm that several events in a row are each counted. The adapter, by contrast, is refreshed once after the whole loop, since repeating that per notice would only redraw the same list.

For the choice itself, a plain AlertDialog with a short item list is enough. An unread row gets two entries, this notice and all notices. A row that is already read gets only the second, since marking it again would achieve nothing. Because the entry for all notices always comes last, the callback can recognise it by comparing the index with the last position of the array, whichever form of the menu was built.

With the same three notices, holding row 0 gives an array of length two. Picking index 0 marks only that notice and posts one event, while index 1 marks rows 0 and 2 and posts two. Holding row 1, which is read, gives an array of length one, so index 0 is also the last index and marks both unread notices. None of these paths goes through openLink, so no web page appears.

When nothing is unread there is no choice to offer, so the handler returns false and shows no dialog. Returning false matters: Android then does not treat the press as consumed, and lifting the finger still counts as a click, which is how a held row ends up behaving without a long-press listener. When a dialog is shown the handler returns true, so the same press does not also open the link.

I gather the unread notices into a fresh list before marking any of them. The messages list comes from ActivityMessageUtil, and I would rather not walk it while calling that class's marking method, in case the two share state. The dialog heading reuses the text that openLink already gives the web page, so that text becomes a constant used in both places with its value unchanged. The two entry labels sit beside it in the same language.

A test should pin down the number of events for each path: one for a tap on an unread row, none for a tap on a read one, and as many as there were unread notices for the bulk choice. It should also check that neither dialog entry starts WebPageActivity, that a read row offers a single entry, and that holding a row with everything read shows no dialog. The header comment and the note on the messages field both speak only of the click handler, so they need to mention the long press as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored activity notices in a vertical list. A tap on a row opens its link in a web
- * page and marks it read, and a row that was unread also posts a MessageChangeEvent. initViews
- * sets the empty view before filling the adapter from ActivityMessageUtil, and the click handler
- * works on the same messages list the adapter was given.
+ * page and marks it read, and a row that was unread also posts a MessageChangeEvent. A long press
+ * offers to mark that row, or every unread row, as read without opening a link. initViews sets the
+ * empty view before filling the adapter from ActivityMessageUtil, and both handlers work on the
+ * same messages list the adapter was given.
  */
 package com.cyvozo.children.parents.am.modules.main.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,16 +28,22 @@
 import com.cyvozo.lib_common.util.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityMessageActivity extends BaseActivity {
+
+    /** Title of both the web page a notice opens and the long-press dialog. */
+    private static final String NOTICE_TITLE = "活动通知";
+    private static final String OPTION_MARK_READ = "标为已读";
+    private static final String OPTION_MARK_ALL_READ = "全部标为已读";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
      * Starts as an empty list so the field is never null; initViews replaces it with the list from
-     * ActivityMessageUtil, and the click handler indexes into it by adapter position.
+     * ActivityMessageUtil, and the click and long-press handlers index into it by adapter position.
      */
     private List<MessageDetailBean> messages = new ArrayList<>();
     MessageDetailAdapter messageAdapter;
@@ -60,18 +68,12 @@
         messages = ActivityMessageUtil.getActivityMessages();
         messageAdapter.setNewData(messages);
         messageAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            openLink(messages.get(position));
-            // Only a row that was unread lowers the message centre's count.
-            boolean wasUnread = !messages.get(position).isChecked();
-            ActivityMessageUtil.markActivityRead(messages.get(position).getId());
-            messages.get(position).setChecked(true);
-            // The checked flag is changed on the bean itself, so handing the same list back to the
-            // adapter redraws that row as read.
-            adapter1.setNewData(messages);
-            if (wasUnread) {
-                EventBusUtils.post(new MessageChangeEvent(2, true));
-            }
+            MessageDetailBean item = messages.get(position);
+            openLink(item);
+            markRead(Collections.singletonList(item));
         });
+        messageAdapter.setOnItemLongClickListener((adapter1, view, position) ->
+                showReadOptions(messages.get(position)));
     }
 
     /**
@@ -82,9 +84,62 @@
         if (!TextUtils.isEmpty(item.getLink())) {
             Bundle bundle = new Bundle();
             bundle.putString("linkUrl", item.getLink());
-            bundle.putString("linkTitle", "活动通知");
+            bundle.putString("linkTitle", NOTICE_TITLE);
             go2Next(WebPageActivity.class, NavigationMode.CAN_BACK.setExtras(bundle));
         }
     }
 
+    /**
+     * Offers to mark the pressed row or all unread rows as read. Returns false without showing
+     * anything when no row is unread, so the press then still counts as an ordinary tap.
+     */
+    private boolean showReadOptions(MessageDetailBean item) {
+        List<MessageDetailBean> unread = new ArrayList<>();
+        for (MessageDetailBean message : messages) {
+            if (!message.isChecked()) {
+                unread.add(message);
+            }
+        }
+        if (unread.isEmpty()) {
+            return false;
+        }
+        // Marking everything is always the last option; a row already read offers nothing else.
+        String[] options = item.isChecked()
+                ? new String[]{OPTION_MARK_ALL_READ}
+                : new String[]{OPTION_MARK_READ, OPTION_MARK_ALL_READ};
+        new AlertDialog.Builder(this)
+                .setTitle(NOTICE_TITLE)
+                .setItems(options, (dialog, which) -> {
+                    if (which == options.length - 1) {
+                        markRead(unread);
+                    } else {
+                        markRead(Collections.singletonList(item));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks the given notices read, redraws the list once, then posts one MessageChangeEvent for
+     * each notice that was unread.
+     */
+    private void markRead(List<MessageDetailBean> items) {
+        // Only a row that was unread lowers the message centre's count.
+        int unreadCount = 0;
+        for (MessageDetailBean item : items) {
+            if (!item.isChecked()) {
+                unreadCount++;
+            }
+            ActivityMessageUtil.markActivityRead(item.getId());
+            item.setChecked(true);
+        }
+        // The checked flag is changed on the beans themselves, so handing the same list back to the
+        // adapter redraws those rows as read.
+        messageAdapter.setNewData(messages);
+        for (int i = 0; i < unreadCount; i++) {
+            EventBusUtils.post(new MessageChangeEvent(2, true));
+        }
+    }
+
 }
